The first-sale payment test puts too much into one case. Pay screen contents, the WeChat hand-over, the unpaid result screen and the re-check at the next start form a single sequence, so a wrong price text hides everything after it. The re-check could also pass if the order had already been asked about before the start. And nothing shows that an album stays held by its order once a UnionPay payment is cancelled. I want each step to fail on its own, those two gaps covered, and every existing check kept.

The case weChatPaymentComesBackUnpaidAndIsRecheckedAtTheNextStart does several jobs in one run. It places an order, checks what the pay screen shows, submits with WeChat, comes back, reads the result screen, closes it, and then simulates the next start of the app. Its name already joins two of those jobs with an "And", and the pay screen contents are a third that the name does not mention.

The cost appears when something breaks. Suppose the price view shows "19.90" where the test expects "19.9". Under the present lines the assertion on orderPayPriceTV throws, and the run never reaches the submit, the result screen or initPrivacy. One wrong text then says nothing about whether the re-check still works. With the steps separated, the same wrong text fails only the case about the pay screen, and the two WeChat cases still give their own answers.

So I want three cases from this one: what the pay screen shows, what coming back unpaid looks like, and what the next start does. Each still needs a real order, because the trade number comes from the intent that opens the pay screen. I accept the repeated setup; sharing an order between cases would make them depend on the order in which they run.

Splitting without shared steps would mean copying the longest lines of the class. The UnionPay case already repeats the cast that digs the trade number out of payBean2, the wait for the no-password text, and the pair of lines that ticks a radio button and presses submit. The transfer case repeats that last pair as well. I would rather name these steps once: tradeNo, openPayScreen, submitWith and backFromWeChat. A nested fixture class holding the intent, the controller and the number would also work, but small static methods match order and buy, which the class already has.

openPayScreen returns the controller and not the activity, because coming back from the pay app needs pause and resume on it. Callers that only need the screen call get. It waits for the "小额免密未开启" text and for orderPayCbIconIV to be gone. The UnionPay case only waits for the text today, so it gains the second wait. That should hold there too, since it orders the same first album.

The price and the disabled balance stay in the pay screen case. This means the WeChat cases no longer wait for the balance before submitting. I think that is safe, since the UnionPay case already submits without that wait, but it is a real change in timing and worth knowing about if a WeChat case ever becomes unsteady.

The split brings one hazard of its own. The hand-over is recognised by the boolean is_zhongjin_wx_ali_pay in the shared preferences. Today a single case waits on it. Once two cases do, a value left over from the first could satisfy the wait in the second before anything has been handed over, and the screen would be resumed too early. I do not know whether the common setup clears it, so backFromWeChat removes the key just before submitting. The wait then always refers to the submit that precedes it.

The re-check has a quieter weakness. The present lines call AppApplication.initPrivacy and then wait until OrderApi.rechecked(sn) is true, but never establish that it was false beforehand. If the query on returning from WeChat already counted as a re-check, the wait would succeed at once and the start would have proved nothing.

Traced with values: if rechecked(sn) is already true before the start, the present wait passes immediately, and only the emptied nftcd_save_current_pay_orderNo says anything about the start. With an assertFalse directly before initPrivacy, that situation fails. When it is false before and true after, both versions pass, and the new one has shown that the start made the difference. This relies on the backend recording the re-check separately from the ordinary state query, which is probably the case given that it has its own method.

After the saved number is forgotten I also want the order's status to still be 0. Asking about an unpaid order must not turn it into a paid one, and the present case checks the status only before the start. The re-check case keeps closing the result screen first, so the saved number is compared at the same moment in the sequence as it is now.

The other gap is on the UnionPay side. The case ends with the "取消支付" toast and a status of 0. What the buyer experiences next is unchecked: the album should still be held by the open order, so ordering it again should bring up "您有一笔待支付的订单，请先完成支付" and lead to OrderActivity. The class already tests that refusal for an order nobody tried to pay, so the expectation is not new, only its starting point.

To use it twice I move the second order and the confirmed dialog into refusedOrder, which returns the album activity. The existing refusal case keeps its strict form, where the very next started activity must be OrderActivity. After the UnionPay round I use JobTestSupport.started instead, because the wallet step may have started an activity of its own that would come first in the queue. That lookup is already how the class finds the pay, result and wallet screens.

I also considered making the transfer case stronger, since it only asserts that the screen is not finishing. I have no firm ground for what a transfer leaves behind once it is submitted, so I keep that assertion as it is and only have the case share the submit step. Guessing at a flag there could produce a case that fails for the wrong reason.

No assertion gets weaker. The class name of the opened screen, the initial status of 0, the price, the disabled balance, "支付失败", "￥19.9", the finished result screen and the saved number all remain. The check that the pay screen is still open is now written as assertFalse, which asserts the same thing as the negated assertTrue. What these cases should pin down is that each stage holds by itself, that the start causes the re-check, and that a cancelled payment leaves the album held.

@@ -95,64 +95,105 @@
         return JobTestSupport.started(OrderPayActivity.class);
     }
 
-    @Test
-    public void weChatPaymentComesBackUnpaidAndIsRecheckedAtTheNextStart() throws Exception {
-        Intent pay = buy(firstAlbumId());
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        String sn = ((PayBean2) pay.getSerializableExtra("payBean2")).getOutTradeNo();
-        assertEquals(Integer.valueOf(0), OrderApi.status(sn));
-
+    /** Orders an album whose order is still unpaid, and confirms the dialog that refuses it. */
+    private static Activity refusedOrder(String albumId) throws Exception {
+        Activity album = order(albumId);
+        String message = "您有一笔待支付的订单，请先完成支付";
+        JobTestSupport.dialog(album, dialog -> dialog.findViewById(R.id.tv_message) != null && message.equals(
+                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString())).findViewById(R.id.btn_confirm).performClick();
+        return album;
+    }
+
+    /** The trade number of the order a pay screen is opened for. */
+    private static String tradeNo(Intent pay) {
+        return ((PayBean2) pay.getSerializableExtra("payBean2")).getOutTradeNo();
+    }
+
+    /** The pay screen of an order, once its pay ways are shown. */
+    private static ActivityController<OrderPayActivity> openPayScreen(Intent pay) throws Exception {
         ActivityController<OrderPayActivity> controller = Robolectric.buildActivity(OrderPayActivity.class, pay).setup();
         OrderPayActivity screen = controller.get();
         TextView noPwd = screen.findViewById(R.id.tv_no_pwd);
         await(() -> "小额免密未开启".equals(noPwd.getText().toString()));
         await(() -> screen.findViewById(R.id.orderPayCbIconIV).getVisibility() == View.GONE);
-        assertEquals("19.9", ((TextView) screen.findViewById(R.id.orderPayPriceTV)).getText().toString());
-        // ¥19.90 is more than the ¥12.50 balance: the balance is not offered.
-        await(() -> !screen.findViewById(R.id.order_balance).isEnabled());
-
-        ((RadioButton) screen.findViewById(R.id.orderPayWeChatIconIV)).setChecked(true);
+        return controller;
+    }
+
+    /** Picks a pay way by its radio button and submits. */
+    private static void submitWith(OrderPayActivity screen, int payWay) {
+        ((RadioButton) screen.findViewById(payWay)).setChecked(true);
         screen.findViewById(R.id.orderPaySubmitBTN).performClick();
+    }
+
+    /** Hands the order to WeChat, comes back with nothing paid and opens the result screen. */
+    private static Activity backFromWeChat(ActivityController<OrderPayActivity> controller) throws Exception {
+        // The flag is kept in the preferences: cleared first, it can only come from this submit.
+        SPUtils.getInstance().remove("is_zhongjin_wx_ali_pay");
+        submitWith(controller.get(), R.id.orderPayWeChatIconIV);
         await(() -> SPUtils.getInstance().getBoolean("is_zhongjin_wx_ali_pay"));
         // Back from the pay app: the screen asks for the order's state.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = JobTestSupport.started(PayResultActivity.class);
-        Activity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void thePayScreenShowsTheOrderAndDoesNotOfferAShortBalance() throws Exception {
+        Intent pay = buy(firstAlbumId());
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(Integer.valueOf(0), OrderApi.status(tradeNo(pay)));
+
+        OrderPayActivity screen = openPayScreen(pay).get();
+        assertEquals("19.9", ((TextView) screen.findViewById(R.id.orderPayPriceTV)).getText().toString());
+        // ¥19.90 is more than the ¥12.50 balance: the balance is not offered.
+        await(() -> !screen.findViewById(R.id.order_balance).isEnabled());
+    }
+
+    @Test
+    public void weChatPaymentComesBackUnpaid() throws Exception {
+        Intent pay = buy(firstAlbumId());
+        String sn = tradeNo(pay);
+        ActivityController<OrderPayActivity> controller = openPayScreen(pay);
+        Activity result = backFromWeChat(controller);
         assertEquals("支付失败", ((TextView) result.findViewById(R.id.payResultTitleTV)).getText().toString());
         assertEquals("￥19.9", ((TextView) result.findViewById(R.id.payResultPriceTV)).getText().toString());
         assertEquals(Integer.valueOf(0), OrderApi.status(sn));
         result.findViewById(R.id.payResultSubmitTV).performClick();
         assertTrue(result.isFinishing());
-        assertTrue(!screen.isFinishing());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void anUnpaidWeChatOrderIsRecheckedAtTheNextStart() throws Exception {
+        Intent pay = buy(firstAlbumId());
+        String sn = tradeNo(pay);
+        backFromWeChat(openPayScreen(pay)).findViewById(R.id.payResultSubmitTV).performClick();
 
         // The order saved for the web page is asked about once at the next start, then forgotten.
         assertEquals(sn, AppDataManager.getString("nftcd_save_current_pay_orderNo", ""));
+        // Coming back from the pay app is not the re-check: only the start asks for it.
+        assertFalse(OrderApi.rechecked(sn));
         AppApplication.initPrivacy();
         await(() -> OrderApi.rechecked(sn));
         await(() -> AppDataManager.getString("nftcd_save_current_pay_orderNo", "").isEmpty());
+        // Being asked about does not pay the order.
+        assertEquals(Integer.valueOf(0), OrderApi.status(sn));
     }
 
     @Test
     public void anAlbumWithAnUnpaidOrderCannotBeOrderedAgain() throws Exception {
         String albumId = firstAlbumId();
         buy(albumId);
-        Activity album = order(albumId);
-        String message = "您有一笔待支付的订单，请先完成支付";
-        JobTestSupport.dialog(album, dialog -> dialog.findViewById(R.id.tv_message) != null && message.equals(
-                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString())).findViewById(R.id.btn_confirm).performClick();
+        Activity album = refusedOrder(albumId);
         assertEquals(OrderActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void unionPayWithNoWalletAppIsCancelledAndTheOrderStaysUnpaid() throws Exception {
         Intent pay = buy(firstAlbumId());
-        String sn = ((PayBean2) pay.getSerializableExtra("payBean2")).getOutTradeNo();
-        OrderPayActivity screen = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
-        TextView noPwd = screen.findViewById(R.id.tv_no_pwd);
-        await(() -> "小额免密未开启".equals(noPwd.getText().toString()));
-        ((RadioButton) screen.findViewById(R.id.orderYsfIconIV)).setChecked(true);
-        screen.findViewById(R.id.orderPaySubmitBTN).performClick();
+        String sn = tradeNo(pay);
+        submitWith(openPayScreen(pay).get(), R.id.orderYsfIconIV);
         Intent entry = JobTestSupport.started(UPPayEntryActivity.class);
         assertEquals("tn-" + sn, entry.getStringExtra("tn"));
         UPPayEntryActivity wallet = Robolectric.buildActivity(UPPayEntryActivity.class, entry).setup().get();
@@ -160,14 +201,18 @@
         wallet.onActivityResult(10, Activity.RESULT_CANCELED, new Intent().putExtra("pay_result", "cancel"));
         await(() -> toasted("取消支付"));
         assertEquals(Integer.valueOf(0), OrderApi.status(sn));
+
+        // Still to be paid, the order keeps holding its album: ordering it again leads to the orders.
+        refusedOrder(firstAlbumId());
+        Intent orders = JobTestSupport.started(OrderActivity.class);
+        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
     }
 
     @Test
     public void aTransferWithNoCloseTimeCanBeSubmitted() throws Exception {
         OrderPayActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), "9.9", "c1", "addr1", "n1");
         OrderPayActivity screen = JobTestSupport.next(OrderPayActivity.class);
-        ((RadioButton) screen.findViewById(R.id.orderPayWeChatIconIV)).setChecked(true);
-        screen.findViewById(R.id.orderPaySubmitBTN).performClick();
+        submitWith(screen, R.id.orderPayWeChatIconIV);
         // The transfer is sent to be paid; the screen does not turn back to the order list.
         assertFalse(screen.isFinishing());
     }
